The auto-sync toggle in the friend-list side menu takes its state from the saved preference when the layout is set up, and after that only the user can move it. A screen that cannot honour a switch to on has no way to put the toggle back, and a setting changed elsewhere leaves it showing the old value. Let the host screen set the toggle's state from code, from any thread and before or after the views exist, without that being reported through `onAutoSyncCheck`. Taps must still be reported, and hosts that never set the state must see no difference.

The toggle has one source for its state today. `initLayout` reads `IS_AUTO_SYNC` from the "TALK" preferences, defaulting to true, passes the result to `tbAddAutoFriend.setChecked`, and then attaches a change listener that forwards each later change to `onAutoSyncCheck`. This setup code gives a host no entry point for correcting the toggle afterwards, short of finding the widget in the view tree itself.

That matters because the fragment leaves the decision to the host. Its own comment says that it writes nothing back to `IS_AUTO_SYNC` and only passes the new state on. The host therefore probably saves the value and starts or stops syncing, and it may find that it cannot do what was asked, for instance because access to contacts is refused. The toggle then says on while auto-sync is off, and it keeps saying so for as long as that view lives.

A host that does find the widget and calls `setChecked` on it runs into the attached listener. The correction comes back as an `onAutoSyncCheck` call that looks exactly like a tap, so the host could save the value twice or ask for access again. The starting value already avoids this by being set before the listener is attached, which shows that silence is the intended behaviour for states that do not come from the user. A state supplied by code belongs in the same category.

I add a public `setAutoSyncChecked(boolean)`. It follows the contract that the header describes for the badges: a value given before the views exist is kept in a field and shown by `initLayout`, and later updates go through the view's message queue so that callers on other threads are allowed. A host that already uses the badge setter then has no second set of rules to learn, and can call both at the same point.

The stored value is a `Boolean` named `autoSync`, not a plain `boolean`, because there are three situations to tell apart: the host wants on, the host wants off, or the host has said nothing. A primitive would have to start as either true or false and would override the preference for hosts that never call the method. With null as the starting value, `initLayout` still uses whatever `getBoolean` returned, including the default of true when nothing is saved.

To set the state silently I detach the change listener, call `setChecked` and attach the listener again, in a small private `showAutoSync`. The alternative is a flag that tells the listener to ignore one change, but `setChecked` does not call back when the state is already the requested one, so such a flag has to be reset with care or it swallows the next real tap. Detaching has no leftover state. It also serves `initLayout`, where the listener is not attached yet and the first step does nothing.

Because the listener now has to be attached from a shared place, it moves out of `initLayout` into a field, `autoSyncChangeListener`. It still checks `onFriendRightListener` for null and still passes `isChecked` through unchanged. The one thing it gains is that it clears `autoSync`, since a tap is a newer decision than anything the host supplied earlier. I clear to null and do not store the tapped value, so that a rebuilt view goes back to reading the preference after a tap, as it does now.

The order inside that listener is important. The clearing happens before the call to `onAutoSyncCheck`, because the most natural place for a host to refuse a change is inside that very callback. If the clearing came afterwards, a host that answers with `setAutoSyncChecked(false)` would have its value wiped before the posted runnable could read it, and the toggle would stay on. With the clearing first, the host's answer is stored last and wins.

Take that refusal with values. The preference holds false, the toggle starts off, and the user taps it. Under the present lines the listener calls `onAutoSyncCheck(true)` and the toggle stays on; if the host finds the widget and calls `setChecked(false)` once that callback has returned, it also receives `onAutoSyncCheck(false)`. Under the new lines the host gets `onAutoSyncCheck(true)`, calls `setAutoSyncChecked(false)`, and once the posted runnable has run the toggle shows off, with no second callback.

Now take a call before creation. Suppose nothing is saved under `IS_AUTO_SYNC` and the host already knows that auto-sync is unavailable. At present the toggle can only come up as true, from the default. With the change, `setAutoSyncChecked(false)` finds no view and only stores the value; `initLayout` then reads true from the preferences, sees that `autoSync` is not null, and shows false. No callback is made in either case.

The runnable reads the field when it runs and does not capture the argument, so two quick calls settle on the later one. It also has to allow for null: if the user taps between the post and the run, the tap clears the field and the runnable leaves the toggle alone. I think the tap should win there, because it is the newer event and the host has just been told about it, so it can answer again if it disagrees.

A supplied value stays in force for the life of the fragment until another call or a tap replaces it. If the same fragment builds its view again, the host's state is shown even when the preference says something else. That is the price of letting the host override the saved value, so the field's comment states it. The method does not write the preference either; saving remains the host's job, and having the fragment begin to store a setting here would surprise a host that only wants to correct the display.

One framework detail deserves a check on a device. When Android restores a saved view hierarchy it may set the toggle after `initLayout` has run, and if the restored state differs, the attached listener reports it like a tap. The present lines are probably exposed to that as well, since they attach the listener at the same stage. I leave it as it is, because altering how restored state is treated would affect hosts that never use the new method.

A test should pin down four things: a state set before creation beats the preference in both directions, a state set afterwards moves the toggle with no call to the host, a real tap after that still arrives exactly once, and a refusal made from inside `onAutoSyncCheck` sticks. A fifth case, with no call to the new method, should show the preference and the default of true as before. The header and the interface comment also need rewording, because the first currently describes the preference as the only starting source and the second describes every toggle change as reported.

@@ -3,8 +3,10 @@
  * and the last sync time, and forwards taps to OnFriendRightListener. The counts are kept in
  * fields, so setBadgeCount can be called before the views exist: initLayout shows the stored
  * values once they do. Later updates are posted to the views' message queues, which lets callers
- * on other threads change the badges and the sync time. Both the toggle's starting state and the
- * sync time are read from the "TALK" preferences.
+ * on other threads change the badges and the sync time. The sync time is read from the "TALK"
+ * preferences, and so is the toggle's starting state unless setAutoSyncChecked has supplied one.
+ * setAutoSyncChecked follows the same rules as setBadgeCount: it works before the views exist and
+ * from other threads, and it does not cause a call to onAutoSyncCheck.
  */
 package com.net.two.nine.three.tel.telink.activity.view;
 
@@ -23,7 +25,8 @@
 public class FriendsListRightFragment extends BaseFragment {
 	/**
 	 * onAutoSyncClick comes from the sync-contacts row, and onAutoSyncCheck comes from changes to
-	 * the toggle, carrying its new state.
+	 * the toggle, carrying its new state. States supplied through setAutoSyncChecked are not
+	 * reported, because the caller already knows them.
 	 */
 	public interface OnFriendRightListener {
 		void onAutoSyncClick();
@@ -51,6 +54,13 @@
 	 */
 	private int hideListCount = 0;
 	private int blockListCount = 0;
+	
+	/**
+	 * The state last given to setAutoSyncChecked, or null when the saved preference applies. It
+	 * stays in force, also for a view that is built again, until another call replaces it or the
+	 * user changes the toggle.
+	 */
+	private Boolean autoSync = null;
 	
 	private TextView tvSyncTime = null;
 	
@@ -129,6 +139,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the auto-sync toggle without calling onAutoSyncCheck, for example to put it back when
+	 * a change cannot be honoured. Before initLayout the state is only stored, and it then takes
+	 * the place of the saved preference. The preference itself is not written.
+	 */
+	public void setAutoSyncChecked(boolean isChecked) {
+		this.autoSync = isChecked;
+		if (tbAddAutoFriend != null) {
+			tbAddAutoFriend.post(new Runnable() {
+				@Override
+				public void run() {
+					// Null here means that the user changed the toggle after this was posted. That
+					// choice is newer, so it is left alone.
+					if (autoSync != null)
+						showAutoSync(autoSync);
+				}
+			});
+		}
+	}
+	
 	private void initLayout() {
 		// Uses getView(), which returns the root built in onCreateView, the same view BaseFragment
 		// keeps in result.
@@ -157,21 +187,37 @@
 		SharedPreferences pref = getActivity().getSharedPreferences("TALK", Context.MODE_PRIVATE);
 		// Defaults to on when no value has been saved.
 		boolean isAutoSync = pref.getBoolean("IS_AUTO_SYNC", true);
-		// The state is set before the change listener is attached, so the starting value does not
-		// fire onAutoSyncCheck.
+		// A state given to setAutoSyncChecked wins over the saved one.
+		if (autoSync != null)
+			isAutoSync = autoSync;
+		showAutoSync(isAutoSync);
+		
+		setLastSyncTime();
+	}
+	
+	/**
+	 * Must run on the UI thread, after tbAddAutoFriend has been found.
+	 */
+	private void showAutoSync(boolean isAutoSync) {
+		// The change listener is detached while the state is set, so neither the starting value nor
+		// a state set from code fires onAutoSyncCheck.
+		tbAddAutoFriend.setOnCheckedChangeListener(null);
 		tbAddAutoFriend.setChecked(isAutoSync);
-		tbAddAutoFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The fragment writes nothing back to IS_AUTO_SYNC here. It only passes the new
-				// state to the listener, if one is set.
-				if (onFriendRightListener != null)
-					onFriendRightListener.onAutoSyncCheck(isChecked);
-			}
-		});
-		
-		setLastSyncTime();
-	}
+		tbAddAutoFriend.setOnCheckedChangeListener(autoSyncChangeListener);
+	}
+	
+	private CompoundButton.OnCheckedChangeListener autoSyncChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The new choice replaces any state set from code. This is cleared before the call
+			// below, so a listener that answers with setAutoSyncChecked has its state kept.
+			autoSync = null;
+			// The fragment writes nothing back to IS_AUTO_SYNC here. It only passes the new
+			// state to the listener, if one is set.
+			if (onFriendRightListener != null)
+				onFriendRightListener.onAutoSyncCheck(isChecked);
+		}
+	};
 	
 	private View.OnClickListener iconClickListener = new View.OnClickListener() {
 		@Override
